Date, time and date-time answers are awkward to revise. Every picker opens at today's date and the current time, even when the question already has an answer, so correcting a date means scrolling back to it from today. Date-time answers are stored in two steps. If the user picks a date and then cancels the time step, the stored answer is left as a bare date with no time. A quick double tap can also stack two pickers on top of each other. Picking should start from the stored answer. A date-time should change only when both parts are chosen. Only one picker should be open at a time.

Today `pickDateTime` starts with `Calendar.getInstance()` and passes that calendar's fields to every dialog it opens. The answer the row already holds is never looked at. The comment there says so directly: the pickers open at the current date and time, not at the stored answer. For a survey that is re-opened or revised, that is the wrong starting point. Take a stored date of "2024-03-05": tapping the row opens the date picker at today, and the user has to scroll back to March 2024 just to move it by two days.

The date-time flow has a second problem. The date picker's `onDateSet` writes "yyyy-MM-dd" into the answer through `setTextAnswer` and calls `notifyItemChanged` straight away. Only then does it open the time picker. The shared `onTime` listener builds the final value as `getTextAnswer(index) + " " + time`, so it depends on the date having been stored just before. The comment admits that cancelling the time picker leaves the date alone. Suppose the answer is "2024-03-05 14:30" and the user picks 7 March, then backs out of the time dialog. The answer becomes "2024-03-07": a date-time question now holds a value in the date format, and the old time is gone.

Third, the click listener in `onCreateViewHolder` calls `pickDateTime` on every tap of a date, time or date-time row, and nothing tracks whether a dialog is already showing. Two quick taps create two dialogs, and both of them write into the same row.

All three problems sit in the picker path, so I rework that path as one piece rather than patching each symptom. The stored formats must not change. Saved answers and whatever reads them probably depend on "yyyy-MM-dd", "HH:mm" and the date-space-time form. So I keep the `String.format` calls that produce them, with `Locale.US` and the same widths. I pull the time formatting into a small `formatTime` helper, because both the time question and the second step of a date-time now need it. I add the three patterns as constants only so that the stored answer can be parsed back. A comment on the constants says they must match what is written.

To find the starting point, a `getPickerStart` helper takes the current answer from `getTextAnswer(index)` and the row type. It returns a calendar set to now, overlaid with whatever fields parse from the answer. Time questions parse "HH:mm" and copy only the hour and minute, so the date fields stay at today, although the time picker ignores them anyway. Date-time questions first try the full pattern. If that succeeds, the whole calendar takes the stored moment. Otherwise they fall back to the date pattern and copy only year, month and day, keeping the current time for the time step. That fallback matters because the present code can leave a date-time answer holding only a date. The picker should still open at that date rather than jump to today. Date questions parse the date pattern only.

Parsing goes through a small `parse` helper. It uses a `SimpleDateFormat` with `Locale.US` and leniency turned off, and it calls the `ParsePosition` overload. I then require the position to reach the end of the string. The plain `parse(String)` overload would accept "2024-03-05 14:30" under the date pattern by ignoring the tail, and it throws a checked exception I would only swallow. Leniency off means an impossible value such as "2024-02-30" gives null instead of rolling over into March. Null, an empty answer (`getTextAnswer` returns "" when nothing is stored) or anything malformed all simply leave the calendar at now. That is the behaviour every row has today, so the worst case is no regression.

For the date-time flow, `onDateSet` formats the date into a final local and, for date-time questions, keeps it there instead of storing it. It opens the time picker, whose listener stores `date + " " + formatTime(hour, minute)` in one `setTextAnswer` call and then notifies the row. Cancelling either dialog now stores nothing. The previous answer, complete or empty, stays exactly as it was. For a plain date question `onDateSet` still stores the date and notifies, as before. I considered keeping the early write and restoring the old value from a cancel listener. But that leaves a window where the row shows a half answer, and it needs a snapshot for a rollback. Holding the date until the time arrives is simpler and cannot leave a partial value behind.

The start calendar also supplies the time step's initial hour and minute. For "2024-03-05 14:30" the date picker opens at 5 March (month index 2), and the time picker that follows opens at 14:30. That holds even if the user moves the date. For a time question with "09:05" stored, the picker opens at 09:05 rather than the current time.

To stop stacked dialogs I keep the shown picker in a `Dialog` field. `pickDateTime` returns early while that dialog `isShowing`. A `showPicker` helper sets the field, installs a dismiss listener and shows the dialog. There is one subtlety with the two-step flow. The date dialog calls its `OnDateSetListener` from its button handler, and the dialog is dismissed only after that handler returns. So by the time the date dialog's dismiss listener fires, the field already points at the time dialog. The listener therefore clears the field only when it still holds its own dialog. Without that check, the date dialog's dismissal would forget the time dialog, and a tap during the time step would open a fresh date picker over it. Checking `isShowing` as well as null keeps a dialog that vanished without a dismiss callback from blocking the row for good.

The row index is still captured when the tap happens, as it is now. These are single-row questions, so the index cannot shift while a dialog is open. `setTextAnswer` and `getTextAnswer` remain the only access to the answer, so a subclass that overrides them for several rows keeps working, as the form adapter does with its own indices. The `notifyItemChanged` calls are unchanged in effect, and `bindPicked` goes on showing either the prompt or the stored value.

New imports are needed: `android.app.Dialog` and `android.content.DialogInterface` for the tracking, and `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Date` for parsing. The comments that describe the old behaviour need correcting. One is the line saying the pickers open at the current date and time. Another is the note that cancelling the time step leaves the date alone. The third is the onTime comment about appending to the stored date. I also add a sentence to the file header and the class documentation so the picker behaviour is described where the answer storage already is.

A test should cover several things. A date question with "2024-03-05" stored should open its picker at year 2024, month index 2, day 5. A malformed or impossible stored value should fall back to now. A date-time should store "2024-03-07 09:05" only after both steps, and should keep "2024-03-05 14:30" when the time step is cancelled. A date-time holding only "2024-03-05" should still open the date picker at that date. A second tap while a picker is showing should open nothing. The parsing can be checked without dialogs by exercising the start calendar for those example strings.

Nothing a caller passes today changes meaning. The constructor, `onItemClicked`, `setOtherAnswer` and the item counts and types are untouched. The stored text of a completed answer is identical character for character.

@@ -5,13 +5,16 @@
  * option plus an optional trailing "other" row, and every other type gives a single row at
  * position 0. onCreateViewHolder attaches listeners once per holder, and these read the row
  * position only when they fire. Binding sets mIsBinding so that the text watchers ignore the texts
- * it writes into the fields.
+ * it writes into the fields. Date, time and date-time rows open their pickers at the stored answer,
+ * one picker at a time, and a date-time is stored only once both its date and its time are picked.
  */
 package ru.quatero.leader.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -22,8 +25,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.quatero.leader.R;
@@ -35,9 +41,18 @@
  * The answers of one survey question. Choice questions get a row per option and, when the
  * question allows it, an "other" row with a free text; the others get one row to type or pick
  * the answer. The answer is kept on the question: the chosen options or the text in
- * getSelectedValues, the "other" text in getSelectedOtherAnswer.
+ * getSelectedValues, the "other" text in getSelectedOtherAnswer. Picked dates and times are read
+ * back from there, so revising one starts from the answer already given.
  */
 public class QuestionAnswersViewAdapter extends GenericAdapterRecyclerView {
+    /**
+     * The stored forms of picked answers, used to read a stored answer back into a picker. They
+     * must match the String.format calls in pickDateTime and formatTime, which write the answers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     protected final SurveyQuestion mSurveyQuestion;
     protected final QuestionType mQuestionType;
     private final boolean mIsEnglish;
@@ -46,6 +61,10 @@
      * for the user's input.
      */
     protected boolean mIsBinding;
+    /**
+     * The picker dialog on screen, or null. Taps on a picked row are ignored while it shows.
+     */
+    private Dialog mOpenPicker;
 
     public QuestionAnswersViewAdapter(GridLayoutManager layoutManager, SurveyQuestion question, Context context) {
         // The flag passed up is true when the question has a typed row, from either a text-like
@@ -304,40 +323,116 @@
     }
 
     /**
-     * Picks a date ("yyyy-MM-dd"), a time ("HH:mm") or both for the row.
+     * Picks a date ("yyyy-MM-dd"), a time ("HH:mm") or both ("yyyy-MM-dd HH:mm") for the row. The
+     * pickers open at the stored answer, or at the current date and time when there is none.
      */
     private void pickDateTime(final int index, final QuestionType type) {
-        // The pickers open at the current date and time, not at the stored answer.
-        final Calendar calendar = Calendar.getInstance();
-        final TimePickerDialog.OnTimeSetListener onTime = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
-                // Locale.US keeps the digits ASCII; hour 9 and minute 5 give "09:05" in 24-hour
-                // form.
-                String time = String.format(Locale.US, "%02d:%02d", hour, minute);
-                // For a date-time, the time is appended to the date that the date picker stored
-                // just before, giving the date, a space and then, for example, "09:05".
-                setTextAnswer(index, type == QuestionType.time ? time : getTextAnswer(index) + " " + time);
-                notifyItemChanged(index);
-            }
-        };
+        // A quick second tap would otherwise stack another picker over the one on screen.
+        if (mOpenPicker != null && mOpenPicker.isShowing()) {
+            return;
+        }
+        final Calendar calendar = getPickerStart(getTextAnswer(index), type);
         if (type == QuestionType.time) {
-            new TimePickerDialog(mContext, onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            showPicker(new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
+                    setTextAnswer(index, formatTime(hour, minute));
+                    notifyItemChanged(index);
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true));
             return;
         }
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        showPicker(new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
                 // DatePickerDialog months are zero-based, hence month + 1.
-                setTextAnswer(index, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                notifyItemChanged(index);
-                // A date-time takes two steps: the date is stored first, then the time picker
-                // appends to it. Cancelling the time picker leaves the date alone.
-                if (type == QuestionType.datetime) {
-                    new TimePickerDialog(mContext, onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                }
+                final String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                if (type != QuestionType.datetime) {
+                    setTextAnswer(index, date);
+                    notifyItemChanged(index);
+                    return;
+                }
+                // A date-time takes two steps. The date is held here and stored together with the
+                // time, so cancelling the time picker keeps the previous answer whole.
+                showPicker(new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
+                        setTextAnswer(index, date + " " + formatTime(hour, minute));
+                        notifyItemChanged(index);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Shows a picker and remembers it until it is dismissed. The date dialog of a date-time is
+     * dismissed only after its time dialog is shown, so a dialog forgets the reference only while
+     * it is still the one remembered.
+     */
+    private void showPicker(final Dialog dialog) {
+        mOpenPicker = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mOpenPicker == dialog) {
+                    mOpenPicker = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Locale.US keeps the digits ASCII; hour 9 and minute 5 give "09:05" in 24-hour form.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The date and time a picker opens at: the current ones, overlaid with what the stored answer
+     * holds. A date-time answer that holds only a date still opens at that date, with the current
+     * time for the time step. An empty or unreadable answer leaves the current date and time.
+     */
+    private static Calendar getPickerStart(String answer, QuestionType type) {
+        Calendar start = Calendar.getInstance();
+        Date stored;
+        if (type == QuestionType.time) {
+            stored = parse(answer, TIME_PATTERN);
+            if (stored != null) {
+                Calendar time = Calendar.getInstance();
+                time.setTime(stored);
+                start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            }
+            return start;
+        }
+        stored = type == QuestionType.datetime ? parse(answer, DATE_TIME_PATTERN) : null;
+        if (stored != null) {
+            start.setTime(stored);
+            return start;
+        }
+        stored = parse(answer, DATE_PATTERN);
+        if (stored != null) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(stored);
+            start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        return start;
+    }
+
+    /**
+     * Reads the whole answer in the pattern, or returns null. Impossible values such as a 30th of
+     * February and trailing text are refused rather than rolled over or ignored.
+     */
+    private static Date parse(String answer, String pattern) {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(answer, position);
+        return date != null && position.getIndex() == answer.length() ? date : null;
     }
 
     /**
